The More screen does a lot of redundant work on every open. The cached catalog is drawn first. When the server answers, the reply is written back to preferences and reloaded, and every catalog row and installed-app icon is thrown away and inflated again. This happens even when the reply is identical to what is already shown, which is the usual case. Each rebuild repeats the inflation, view lookups, package checks and icon requests for no visible change. An unchanged reply should cost nothing beyond the network call. A changed reply should update the rows already on screen rather than recreate them.

Today every load ends in onLoadFinished, which refills the two lists and calls resetMeegaAppsLayout and resetMyAppsLayout. Each of those starts with removeAllViews and then inflates a fresh view per app. The catalog path also does four findViewById calls per row, starts a Picasso request, and allocates a click listener. Because onCreateView triggers one load from the cache and loadFromServer triggers a second one on a successful reply, this work runs twice per screen whenever the server request succeeds. The comment above the removeAllViews call says as much: the rebuild happens first from the cache and again after the server reply.

The second pass is often pure waste. In onResponse the reply is serialized with Gson and stored under CACHE_KEY unconditionally, and then the loader is forced again. That forced load means loadInBackground parses the JSON back, MeegaAppsResults re-runs AppUtils.isAppInstalled for every app, and both sections are rebuilt. When the server returns the same catalog it returned last time, the screen ends up exactly as it was. Meanwhile we have done a preference write, a parse, N package lookups, N row inflations and N plus M image requests.

There are two separate costs here, and I want to remove both. The first is that an unchanged reply triggers anything at all. The serialized reply is already computed in onResponse. Comparing it against PreferenceUtils.getPrefString(CACHE_KEY, "") is one string comparison on the main thread, and the preferences are in memory by then because the loader just read them. If they match, onResponse returns before the write and before initLoader(...).forceLoad(). The same Gson instance serializes the same class in both places, so equal catalogs produce equal strings. A cache written in some other field order would simply compare unequal once, be rewritten, and match from then on. An empty cache compares unequal to any reply, so the first server answer still gets stored and shown.

I considered keeping the write and only skipping the reload, but the write is the cheaper half and skipping both keeps the logic in one place. I also considered comparing the parsed lists instead of the JSON, but MeegaApp probably has no equals, and adding one is outside this file. The JSON string is already in hand.

The one thing an unchanged reply no longer refreshes is the installed flag. That flag was computed by the cache load started in onCreateView a moment earlier, so skipping a second lookup a fraction of a second later loses nothing meaningful.

The second cost is the rebuild itself when the reply does differ. Here I want the rows to be kept and rebound. Each catalog row gets a small holder, stored as the row's tag, that keeps its icon, name, description and action views plus the app currently bound to it. The click listener is created once, when the row is inflated, and reads the bound app from the holder at click time. Binding a reused row then means assigning the app, setting two texts and the button label, and handing the ImageView to Picasso. Picasso cancels any earlier request aimed at the same ImageView, so a reused icon view cannot end up showing a stale image.

The installed-app row works the same way with less machinery. The icon is the inflated root, so the MeegaApp itself goes in the tag, and the listener reads it back from v.getTag(). The 35 by 35 dp layout params are only built for newly inflated icons, because reused ones keep theirs.

Both loops walk by index. A child at index i is reused only if its tag has the expected type, AppRowHolder for catalog rows or MeegaApp for icons. Anything else found there is removed and a fresh view is inserted at that index. This keeps things correct even if the container probably starts with some child from the layout XML, which the old removeAllViews would have cleared on the first build. After the loop, any children beyond the list length are dropped with removeViews(count, extra). The row count and order therefore always match the list, exactly as the clear-and-refill did.

The empty-list branches are untouched. They hide the sections but, as before, leave whatever children exist in place.

Take a catalog of five apps, two of them installed, where the server returns the same catalog. Under the present lines the screen inflates five rows and two icons from the cache. It then writes preferences, parses, does five package lookups, inflates five rows and two icons again, makes twenty findViewById calls, and starts seven image requests. Under the new lines the cache pass does the same first build, and the server pass stops at the string comparison. If the server instead returns six apps, the present code inflates all six. The new code rebinds the five existing rows and inflates one at index 5. If it returns four, the four existing rows are rebound and one is removed by removeViews(4, 1).

The file's header comment, the javadoc of loadFromServer and the comment about clearing first all describe the unconditional overwrite and the clear-and-refill. I am rewording those so they stay true. The comment about the forceLoad after initLoader is still accurate for the changed-reply path. Callers see nothing new. setCallback, Callback and the fragment's public surface stay as they are, and the cache key and its JSON format are unchanged.

A test should pin down several things. Delivering the same reply twice must leave the cached string untouched and must not restart the loader. Two successive onLoadFinished calls with lists of equal length must leave the very same child view instances in both containers. Shrinking and growing the list must give child counts equal to the new sizes. Each row's text, the Open or Free label, and the click target must follow the newly bound app rather than the one the row was first built for.

@@ -2,10 +2,11 @@
  * Shows a catalog of apps fetched from a server, each with an Open or Free action, plus a row of
  * icons for the catalog apps already installed, and settings and feedback buttons. onCreateView
  * builds the view once, starts AppsLoader to read the last cached catalog from preferences in the
- * background, and sends a network request; a successful response overwrites the cache and forces
- * the same loader to run again. Each load ends in onLoadFinished, which refills mAllApps and
- * mInstalledApps and rebuilds both sections, so the cached list shows first and is replaced when
- * the server answers. Pending requests are tagged with the fragment and cancelled in onDestroy.
+ * background, and sends a network request; a successful response that differs from the cache
+ * overwrites it and forces the same loader to run again. Each load ends in onLoadFinished, which
+ * refills mAllApps and mInstalledApps and rebinds both sections, reusing the rows already built, so
+ * the cached list shows first and is replaced when the server answers with a different catalog.
+ * Pending requests are tagged with the fragment and cancelled in onDestroy.
  */
 package com.lantarix.meegasdk.base.ui.fragment;
 
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Keeps the child views of one catalog row and the app bound to it, so a row kept from an
+     * earlier load is rebound without inflating it or looking its children up again.
+     */
+    private static class AppRowHolder {
+        final ImageView appIcon;
+        final TextView appName;
+        final TextView appDescription;
+        final TextView btnAction;
+        MeegaApp app;
+
+        AppRowHolder(View row) {
+            appIcon = row.findViewById(R.id.appIcon);
+            appName = row.findViewById(R.id.appName);
+            appDescription = row.findViewById(R.id.appDescription);
+            btnAction = row.findViewById(R.id.btnAction);
+        }
+    }
+
+    /**
      * Implemented by the host to react to the settings button; it is optional, since onClick skips
      * it while unset.
      */
@@ -159,9 +179,10 @@
     private final String TEXT_OPEN = GlobalConfig.getContext().getString(R.string.more_meega_apps_open);
 
     /**
-     * Fetches the catalog. On success the reply is cached before the loader is re-run, so
-     * loadInBackground reads the new JSON. On failure nothing changes and the cached list stays on
-     * screen.
+     * Fetches the catalog. On success a reply that differs from the cache is cached before the
+     * loader is re-run, so loadInBackground reads the new JSON; a reply equal to the cache changes
+     * nothing, since the load started in onCreateView shows that same list. On failure nothing
+     * changes and the cached list stays on screen.
      */
     private void loadFromServer() {
         MeegaRequest<MeegaAppsResponse> request = new MeegaRequest<>(Request.Method.GET,
@@ -169,7 +190,12 @@
                 MeegaAppsResponse.class, new Response.Listener<MeegaAppsResponse>() {
             @Override
             public void onResponse(MeegaAppsResponse response) {
-                PreferenceUtils.setPrefString(CACHE_KEY, GlobalConfig.getGson().toJson(response));
+                String json = GlobalConfig.getGson().toJson(response);
+                if (json.equals(PreferenceUtils.getPrefString(CACHE_KEY, ""))) {
+                    // Same catalog as the cache: reloading would only rebuild identical rows.
+                    return;
+                }
+                PreferenceUtils.setPrefString(CACHE_KEY, json);
                 // initLoader with the same id returns the loader created in onCreateView, and
                 // forceLoad makes it read the cache again; initLoader alone would only redeliver
                 // the old result.
@@ -199,39 +225,53 @@
             mMeegaAppsContainer.setVisibility(View.VISIBLE);
             mMeegaAppsCategoryTitle.setVisibility(View.VISIBLE);
 
-            // Clearing first matters because the section is rebuilt on each load, first from the
-            // cache and again after the server reply; without it, rows would be duplicated.
-            mMeegaAppsContainer.removeAllViews();
+            // The section is rebuilt on each load, first from the cache and again after a changed
+            // server reply. Rows already in the container are rebound in place and only missing
+            // ones are inflated, so the row count always matches the list without duplicates.
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            for (final MeegaApp app : mAllApps) {
-                View view = inflater.inflate(R.layout.layout_meega_app, null);
-
-                ImageView appIcon = view.findViewById(R.id.appIcon);
-                TextView appName = view.findViewById(R.id.appName);
-                TextView appDescription = view.findViewById(R.id.appDescription);
-                TextView btnAction = view.findViewById(R.id.btnAction);
-
-                Picasso.with(GlobalConfig.getContext()).load(app.getIcon()).into(appIcon);
-                appName.setText(app.getName());
-                appDescription.setText(app.getDescription());
+            int count = mAllApps.size();
+            for (int i = 0; i < count; i++) {
+                MeegaApp app = mAllApps.get(i);
+                View view = i < mMeegaAppsContainer.getChildCount() ? mMeegaAppsContainer.getChildAt(i) : null;
+                if (view == null || !(view.getTag() instanceof AppRowHolder)) {
+                    if (view != null) {
+                        mMeegaAppsContainer.removeViewAt(i);
+                    }
+                    view = inflater.inflate(R.layout.layout_meega_app, null);
+                    final AppRowHolder newHolder = new AppRowHolder(view);
+                    view.setTag(newHolder);
+
+                    // Opens an installed app, or the store page of one that is not installed. The
+                    // listener is set once per row and reads whichever app is bound to it now.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MeegaApp bound = newHolder.app;
+                            if (bound.isInstalled()) {
+                                AppUtils.launchApp(GlobalConfig.getContext(), bound.getPackageName());
+                            } else {
+                                AppUtils.launchPlay(GlobalConfig.getContext(), bound.getPackageName());
+                            }
+                        }
+                    });
+
+                    mMeegaAppsContainer.addView(view, i);
+                }
+
+                AppRowHolder holder = (AppRowHolder) view.getTag();
+                holder.app = app;
+                Picasso.with(GlobalConfig.getContext()).load(app.getIcon()).into(holder.appIcon);
+                holder.appName.setText(app.getName());
+                holder.appDescription.setText(app.getDescription());
                 // Installed apps offer Open and the others Free, matching what the click handler
-                // below does.
-                btnAction.setText(app.isInstalled() ? TEXT_OPEN : TEXT_FREE);
-
-                // Opens an installed app, or the store page of one that is not installed.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (app.isInstalled()) {
-                            AppUtils.launchApp(GlobalConfig.getContext(), app.getPackageName());
-                        } else {
-                            AppUtils.launchPlay(GlobalConfig.getContext(), app.getPackageName());
-                        }
-                    }
-                });
-
-                mMeegaAppsContainer.addView(view);
-
+                // above does.
+                holder.btnAction.setText(app.isInstalled() ? TEXT_OPEN : TEXT_FREE);
+            }
+
+            // Rows left over from a longer earlier list are dropped.
+            int extra = mMeegaAppsContainer.getChildCount() - count;
+            if (extra > 0) {
+                mMeegaAppsContainer.removeViews(count, extra);
             }
 
             mFooter.setVisibility(View.VISIBLE);
@@ -252,33 +292,48 @@
             mMyAppsScrollView.setVisibility(View.VISIBLE);
             mMyAppsCategoryTitle.setVisibility(View.VISIBLE);
 
-            mMyAppsContainer.removeAllViews();
+            // Icons already in the row are rebound in place, and only missing ones are inflated.
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            for (final MeegaApp app : mInstalledApps) {
+            int count = mInstalledApps.size();
+            for (int i = 0; i < count; i++) {
+                MeegaApp app = mInstalledApps.get(i);
+                View view = i < mMyAppsContainer.getChildCount() ? mMyAppsContainer.getChildAt(i) : null;
+                if (view == null || !(view.getTag() instanceof MeegaApp)) {
+                    if (view != null) {
+                        mMyAppsContainer.removeViewAt(i);
+                    }
+                    view = inflater.inflate(R.layout.layout_my_app, null);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The tag holds the app bound to this icon now. Apps in this list were
+                            // flagged installed when loaded, so this normally launches; launchApp
+                            // itself falls back to the store page when the app has no launch intent.
+                            MeegaApp bound = (MeegaApp) v.getTag();
+                            if (bound.isInstalled()) {
+                                AppUtils.launchApp(GlobalConfig.getContext(), bound.getPackageName());
+                            } else {
+                                AppUtils.launchPlay(GlobalConfig.getContext(), bound.getPackageName());
+                            }
+                        }
+                    });
+
+                    // Each icon is 35 by 35 dp with a 10 dp gap on its left, converted to pixels for
+                    // the current screen density.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dipsToPix(35), CommonUtils.dipsToPix(35));
+                    params.setMargins(CommonUtils.dipsToPix(10), 0, 0, 0);
+                    mMyAppsContainer.addView(view, i, params);
+                }
+
+                view.setTag(app);
                 // The layout's root must be an ImageView, as the cast requires.
-                ImageView view = (ImageView) inflater.inflate(R.layout.layout_my_app, null);
-
-                Picasso.with(GlobalConfig.getContext()).load(app.getIcon()).into(view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Apps in this list were flagged installed when loaded, so this normally
-                        // launches; launchApp itself falls back to the store page when the app has
-                        // no launch intent.
-                        if (app.isInstalled()) {
-                            AppUtils.launchApp(GlobalConfig.getContext(), app.getPackageName());
-                        } else {
-                            AppUtils.launchPlay(GlobalConfig.getContext(), app.getPackageName());
-                        }
-                    }
-                });
-
-                // Each icon is 35 by 35 dp with a 10 dp gap on its left, converted to pixels for
-                // the current screen density.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dipsToPix(35), CommonUtils.dipsToPix(35));
-                params.setMargins(CommonUtils.dipsToPix(10), 0, 0, 0);
-                mMyAppsContainer.addView(view, params);
-
+                Picasso.with(GlobalConfig.getContext()).load(app.getIcon()).into((ImageView) view);
+            }
+
+            // Icons left over from a longer earlier list are dropped.
+            int extra = mMyAppsContainer.getChildCount() - count;
+            if (extra > 0) {
+                mMyAppsContainer.removeViews(count, extra);
             }
 
         }
